Nothing outside the service can tell when a work-draining task has finished, or how much it did. When the queue runs dry, the job is stopped, or the task is cancelled, the task ends quietly. Its completion callbacks only touch the service. Its result is always null.

Callers that start a task should be able to supply an optional observer. The observer is told on the main thread, once, when the task stops draining, with how many work items were handed to the service and whether the task had been cancelled. Code that builds a task from just the service must keep working as today.

The task's background loop works in passes. Each pass dequeues one JobWorkItem under the engine's lock and hands its intent to onHandleWork. It then calls completeWork under the same lock, unless params has been nulled in the meantime. The loop returns null when there is no engine, when params is null, or when dequeueWork yields nothing. A dequeue failure is reported to onWorkError and also ends the loop.

After that, onPostExecute or onCancelled runs on the main thread. Both do nothing except call this.service.getClass(). So the end of a drain is not observable. The only output, the Object result, is always null, and the task keeps no record of how many items it pushed through onHandleWork.

That matters to whoever starts the task. The engine constructs it with new JobWorkTask(service), and the service holds it in currentTask. Neither can learn, without polling, that the task has gone quiet, or whether it ended naturally or after cancel(). I want an optional callback that fires exactly once on the main thread, carrying the task, the handled count and a cancelled flag.

I considered returning the count from doInBackground so onPostExecute receives it. That changes the value flowing through the AsyncTask result, and it does not cover onCancelled cleanly. It also does nothing for a caller that wants to ask the task mid-run. A small nested Listener interface plus a volatile int counter is more direct.

The counter is written only by the background thread, once per item, right after onHandleWork returns. It is read from the main thread in the completion callbacks and through a public getHandledCount(). A volatile increment from a single writer is safe. I count items handed to onHandleWork, not items whose completeWork succeeded, because that is the work the service actually did. If onStopJob nulls params while an item is being handled, completeWork is skipped, but the service still processed the intent and the count reflects it.

The existing constructor stays, delegating to a new two-argument constructor with a null listener. That keeps the call in the engine compiling and behaving exactly as before. The listener field is not final, so notifyDrained can clear it before invoking it. That guarantees a single delivery even though AsyncTask should only ever call one of onPostExecute and onCancelled.

The getClass() calls in both callbacks stay as they are. They act as an implicit null check on service. The notification follows them. I also extend the header comment so it documents the optional observer and that it is called on the main thread.

Consider a queue holding three items. Today the loop handles all three, dequeueWork returns null on the fourth pass, and doInBackground returns null. onPostExecute then calls service.getClass() and nothing else happens. With the change, the same run ends with handled equal to 3, and the listener receives (task, 3, false). If the engine's onStopJob clears params after the first item has been handled, completeWork is skipped and the next pass stops. If something had called cancel() on the task, onCancelled would fire and the listener would receive (task, 1, true). With no listener supplied, both callbacks behave exactly as they do now.

A test should pin down several things. The listener fires once after a normal drain, with the number of onHandleWork calls. It reports cancelled as true when the task is cancelled before finishing. A dequeue error still goes to onWorkError and still produces a notification with the count so far. The single-argument constructor produces no callback and no failure. getHandledCount() should match the count passed to the listener.

@@ -3,7 +3,9 @@
  * dequeues one JobWorkItem under the engine's lock, passes its intent to onHandleWork, then
  * completes the item under the same lock. The task ends when the service has no engine, when the
  * engine's params are null (cleared by onStopJob), or when the queue is empty. Failures in dequeue
- * or completion go to the service's onWorkError.
+ * or completion go to the service's onWorkError. An optional Listener is told once, on the main
+ * thread, when the task stops draining, with the number of items handed to onHandleWork and
+ * whether the task was cancelled.
  */
 package app.market;
 
@@ -14,10 +16,27 @@
 import push.XJobIntentService;
 
 public final class JobWorkTask extends AsyncTask {
+   // Observer for the end of a drain. Called on the main thread, at most once per task.
+   public interface Listener {
+      void onDrained(JobWorkTask task, int handled, boolean cancelled);
+   }
+
    public final XJobIntentService service;
+   private volatile int handled;
+   private Listener listener;
 
    public JobWorkTask(XJobIntentService service) {
+      this(service, null);
+   }
+
+   public JobWorkTask(XJobIntentService service, Listener listener) {
       this.service = service;
+      this.listener = listener;
+   }
+
+   // Number of work items whose intents have been passed to onHandleWork so far.
+   public final int getHandledCount() {
+      return this.handled;
    }
 
    // Dequeues and handles work items until the job has none left.
@@ -59,6 +78,8 @@
          }
 
          this.service.onHandleWork(work.item.getIntent());
+         // Counted once handled, even if completeWork is later skipped because the job stopped.
+         this.handled++;
          PushJobEngine owner = work.engine;
          JobWorkItem done = work.item;
          // If the job was stopped while the item was being handled, params is now null and
@@ -79,10 +100,21 @@
    @Override
    public final void onCancelled(Object result) {
       this.service.getClass();
+      this.notifyDrained(true);
    }
 
    @Override
    public final void onPostExecute(Object result) {
       this.service.getClass();
+      this.notifyDrained(false);
+   }
+
+   // Delivers the end-of-drain callback once; the listener is dropped before it is called.
+   private void notifyDrained(boolean cancelled) {
+      Listener l = this.listener;
+      if (l != null) {
+         this.listener = null;
+         l.onDrained(this, this.handled, cancelled);
+      }
    }
 }
